In free-text mode the only way to place a box is to tap, which always gives the same fixed-size square (80 dp scaled by zoom) with its corner at the tap point. A drag on the page does nothing at all: the tap path rejects it for moving too far. Users who want a wide single-line box or a tall note have to place the default square and resize it afterwards. A drag beyond touch slop should instead create a box covering the dragged area, in any direction. Very flat drags should still give a box large enough to grab.

Today the listener records the raw down position in `onDown` and clears it in `onUp`. The tap path creates a box only when the confirmed tap stayed within touch slop of that point. Every other gesture is swallowed without effect, because `onDown` returns true. So a drag, which is the natural gesture for "put a box here, this big", is currently dead input in this mode. `createAnnotationAt` only knows how to build a square from one point, with the size fixed at 80 dp times zoom.

The gap is that nothing acts on a drag. The gesture already reaches the listener: `onUp` receives the final event, and `touchDownPoint` still holds the start at that moment. The one thing missing is the start point in view-local coordinates. The page matrix works in view space, which is why the tap path passes `event.getX()`/`getY()` to `createAnnotationAt` rather than the raw values. I will keep a second field, `touchDownViewPoint` (a `PointF`), set next to `touchDownPoint` in `onDown` and cleared in `onUp`. The raw point stays the basis of the slop test, so taps and drags are judged by the same screen-distance rule.

In `onUp` I take local copies of both points and clear both fields first, so no path leaves stale state behind. If either point is missing, I return. That covers an up whose down went to the page editor, which can happen because `onTouchEvent` gives the editor the event first while a box is edited. If the up is within slop of the down, I also return and leave the gesture to the tap path. Otherwise the gesture is a drag: I finish editing in every free-text handler, exactly as the tap path does, and create a box from the two view points.

The finish-editing loop over `toolContext.handlers` would otherwise appear twice. I move it into a private `finishEditingInAllHandlers` and call it from both paths. It still passes `handler == this` as the restore flag, so the tap path's behaviour is unchanged.

For building the box I split `createAnnotationAt`. The shared tail becomes `createAnnotationIn(RectF viewRect)`. It checks `document`, maps the view rect through the inverse page matrix, clamps it to the page with `fitInsideInverted`, scrolls to it, styles it and adds it asynchronously, then selects it. `createAnnotationAt` keeps its square computation and just hands the square over. A new `createAnnotationFromDrag` sorts the corners with `Math.min`/`Math.max`, so a drag up and to the left gives the same rect as the mirror drag down and to the right. It then enforces a minimum side before handing the rect on. I considered adding a second mode flag to `createAnnotationAt`, but a rect-taking core is cleaner, and the tap square is just one way of producing that rect.

The minimum matters because a nearly horizontal swipe past slop could otherwise yield a box a few pixels tall, which can barely be selected or typed into. I widen each short side to `MIN_DRAGGED_BOX_SIZE_DP` (24 dp), keeping the top-left corner fixed, the same anchor the tap square uses. Unlike the default square, this minimum is not multiplied by zoom. Its purpose is to keep the box grabbable on screen, so it is a screen-space floor. Page clamping still happens afterwards in the shared tail, so a widened box near the page edge is pulled back inside just as the tap square is.

Here is an example with density 2 and zoom 1.5. A tap at (100, 100) still produces the 240 px view square from (100, 100) to (340, 340), as before. A drag from (100, 100) to (400, 160) currently creates nothing. With the new code it creates a view rect of (100, 100, 400, 160): the height of 60 exceeds the 48 px minimum, so the rect is mapped to page space as it stands. A drag from (400, 300) to (100, 290) sorts to (100, 290, 400, 300). Its height of 10 is below 48, so the bottom becomes 338.

Could one gesture create two boxes? The tap path bails out when `touchDownPoint` is null, which the field's own comment describes as "treated as having moved". `onUp` clears that field before a drag-created box exists. And a tap within slop never enters the drag branch, because `onUp` returns early in that case. So the two paths exclude each other. I still need to check that `GestureHandler` calls `onUp` once per finished gesture and not for intermediate pointer-up events. Multi-pointer handling there is probably by the primary pointer, but I have not confirmed it.

While a box is being edited, a drag that starts on it is probably consumed by the page editor for moving or resizing. Then the gesture handler never sees the down, `touchDownViewPoint` stays null, and no new box is created. A drag elsewhere falls through to the gesture handler and ends the current edit before the new box is made. An empty previous box is removed, as it already is on taps.

The class header comment describes only the tap. I extend it with the drag behaviour and the minimum side. The comment on the inverse transform says "the square", which is no longer always true, so it now says "the box". The comment about the truncating cast stays with the square computation, which still lives in `createAnnotationAt`. Nothing public changes. `FreeTextModeHandler`'s constructor, `finishEditing` and the handler interface methods keep their signatures, so the controller that constructs the handler and the test that casts the current mode handler are unaffected.

A test should pin down several things. A drag beyond slop creates exactly one free-text annotation whose page rect matches the inverse-mapped drag rect. A reversed drag yields the same rect as the forward one. A flat drag is widened to 24 dp in view space before mapping. A tap within slop still creates the 80 dp square. A drag while another box is edited saves or discards that box first.

@@ -2,7 +2,9 @@
  * Lets the user place a free-text box by tapping a page, then edit it and keep it or drop it. A
  * confirmed single tap that stayed within touch slop of its down point first ends editing in every
  * free-text handler. It then adds an empty box, sized 80 dp scaled by zoom and clamped to the
- * page, and selects it once the asynchronous add completes. While a box is being edited, touches
+ * page, and selects it once the asynchronous add completes. A drag that moves beyond touch slop
+ * does the same, but the box covers the dragged area, with each side widened to at least 24 dp
+ * on screen before it is clamped to the page. While a box is being edited, touches
  * go to the page editor first, and style changes restyle the box. Editing ends on deselection,
  * commit, page release, or a page change that leaves this page off screen. An empty box is then
  * removed; any other box is saved through the fragment. attach must run first, because it sets
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.IntRange;
@@ -40,11 +43,22 @@
 public class FreeTextModeHandler implements AnnotationToolModeHandler, AnnotationManager.OnAnnotationCreationModeSettingsChangeListener, AnnotationManager.OnAnnotationDeselectedListener {
     private static final boolean $assertionsDisabled;
     /**
+     * Smallest side, in dp on screen, of a box created by dragging; shorter sides are widened to
+     * it so the box stays easy to grab.
+     */
+    private static final int MIN_DRAGGED_BOX_SIZE_DP = 24;
+    /**
      * Raw screen coordinates of the latest down event, cleared on up; with no recorded point, a
      * tap is treated as having moved and is ignored.
      */
     @Nullable
     private Point             touchDownPoint;
+    /**
+     * View-local coordinates of the latest down event, cleared on up; a drag maps them through
+     * the page matrix to place its box.
+     */
+    @Nullable
+    private PointF            touchDownViewPoint;
     @Nullable
     private PdfDocument       document;
     @NonNull
@@ -81,12 +95,28 @@
             // Raw coordinates let the slop check compare screen positions independently of how the
             // page view is scrolled or zoomed.
             touchDownPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+            // View-local coordinates are kept too, so a drag can be mapped through the page matrix.
+            touchDownViewPoint = new PointF(event.getX(), event.getY());
             return true;
         }
 
         @Override
         public final void onUp(MotionEvent event) {
+            Point downPoint = touchDownPoint;
+            PointF downViewPoint = touchDownViewPoint;
             touchDownPoint = null;
+            touchDownViewPoint = null;
+            if (downPoint == null || downViewPoint == null) {
+                return;
+            }
+            // Only a drag beyond touch slop sizes a box; touches within slop are left to the tap
+            // path, so one gesture never creates two boxes.
+            if (!ViewUtils.exceedsTouchSlop(
+                    context, downPoint.x, downPoint.y, (int) event.getRawX(), (int) event.getRawY())) {
+                return;
+            }
+            finishEditingInAllHandlers();
+            createAnnotationFromDrag(downViewPoint.x, downViewPoint.y, event.getX(), event.getY());
         }
 
         @Override
@@ -104,11 +134,7 @@
                 return false;
             }
             // Finish editing in all free text handlers before a new annotation is created.
-            for (AnnotationToolModeHandler handler : toolContext.handlers) {
-                if (handler instanceof FreeTextModeHandler) {
-                    ((FreeTextModeHandler)handler).finishEditing(handler == FreeTextModeHandler.this);
-                }
-            }
+            finishEditingInAllHandlers();
             // View-local coordinates are used here, unlike the raw ones used for the slop check,
             // because createAnnotationAt maps them through the page matrix.
             createAnnotationAt(event.getX(), event.getY());
@@ -276,14 +302,47 @@
         }
     }
 
+    /**
+     * Finishes editing in all free text handlers before a new annotation is created; only this
+     * handler restores its annotation.
+     */
+    private void finishEditingInAllHandlers() {
+        for (AnnotationToolModeHandler handler : toolContext.handlers) {
+            if (handler instanceof FreeTextModeHandler) {
+                ((FreeTextModeHandler)handler).finishEditing(handler == this);
+            }
+        }
+    }
+
     private void createAnnotationAt(float x, float y) {
+        // The truncating cast yields whole pixels; for example, 80 dp at density 2 gives 160
+        // px, which at zoom 1.5 becomes a 240 px square.
+        int size = (int) (ViewUtils.dpToPx(pageLayout.getContext(), 80) * pageLayout.getState().zoom);
+        // A view-space square whose top-left corner is at the tap point.
+        createAnnotationIn(new RectF(x, y, x + size, size + y));
+    }
+
+    private void createAnnotationFromDrag(float startX, float startY, float endX, float endY) {
+        // The drag may run in any direction, so the corners are sorted into a proper view rect.
+        RectF viewRect = new RectF(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+        // A nearly straight drag would give a flat box, so each short side is widened to the
+        // minimum, keeping the top-left corner in place. The minimum is not scaled by zoom,
+        // because it only keeps the box easy to grab on screen.
+        float minSize = ViewUtils.dpToPx(context, MIN_DRAGGED_BOX_SIZE_DP);
+        if (viewRect.width() < minSize) {
+            viewRect.right = viewRect.left + minSize;
+        }
+        if (viewRect.height() < minSize) {
+            viewRect.bottom = viewRect.top + minSize;
+        }
+        createAnnotationIn(viewRect);
+    }
+
+    private void createAnnotationIn(@NonNull RectF viewRect) {
         if (document != null) {
-            // The truncating cast yields whole pixels; for example, 80 dp at density 2 gives 160
-            // px, which at zoom 1.5 becomes a 240 px square.
-            int size = (int) (ViewUtils.dpToPx(pageLayout.getContext(), 80) * pageLayout.getState().zoom);
-            // A view-space square whose top-left corner is at the tap point.
-            final RectF boundingBox = new RectF(x, y, x + size, size + y);
-            // The inverse of the page-to-view matrix turns the square into page coordinates.
+            final RectF boundingBox = new RectF(viewRect);
+            // The inverse of the page-to-view matrix turns the box into page coordinates.
             MatrixUtils.inverseTransformRect(boundingBox, pageLayout.computeMatrix((Matrix) null));
             RectF resultFrame = new RectF();
             Size pageSize = document.getPageSize(pageLayout.getState().pageIndex);
